In the tutorial, a gesture that doesn't match the current step is dropped silently. The board doesn't move, the panel doesn't change, and the hand hint may be in its hidden pause at that moment. A new player can't tell whether the swipe failed to register, the game is stuck, or they did the wrong thing. Swiping on an undo or tap step, or pressing undo on a swipe step, behaves the same way.

A refused action should give short, visible feedback in the instruction panel, and the hint for the expected gesture should replay straight away. Accepted actions and step order must stay exactly as they are.

The tutorial accepts only the single action named by the current TutorialInfo entry. In moveTileTo, each swipe direction is compared with tutorialInfos[tutStp].allowedAction. A match moves the tile, advances tutStp and restarts the hand animation. A mismatch only sets moved to false and returns. The undo override works the same way: on an UNDO step it advances and undoes, and on any other step it does nothing, as its own comment says. Nothing in either refused path touches what is drawn.

What is drawn comes from postRender. It shows a white panel at 0.8 alpha spanning x 10 to 230 and y 138 to 270, the step text at x 20, y 268, and the hand from drawHand. The hand is not always on screen. In the swipe cycle, drawHand replaces the action with -1 between 1.3 s and 1.56 s. After an accepted move, stateTime starts at -1.3, so the first full animation length shows no hand. For UNDO the tap pulses run in pairs with a 0.75 s gap. A wrong swipe can easily land in one of these quiet stretches, and then the screen stays the same as before the swipe. That is the gap: a wrong swipe looks the same as one that failed to register.

My plan is to give every refusal one visible response. The panel briefly turns reddish and shakes sideways, fading back to normal over a short time. At the same moment the hint for the current step restarts, so the expected gesture is on screen right after the mistake. The panel is where the player is already looking for instructions, so feedback there is tied to the instruction that was just ignored.

I keep the decision about what is allowed where it is. The comparisons in moveTileTo and undo stay, along with the return value of moveTileTo. Only the refused branches gain a call to one private helper, rejectAction. The helper does two things. It sets a new rejectTime field to REJECT_DURATION, which I set to 0.4 s. It also puts stateTime where the current step's hint starts over. For swipe steps that is 0, the start of the swipe curve at full visibility timing, instead of somewhere in the pause or in the -1.3 lead-in.

For UNDO steps, 0 would be wrong. renderHandTab treats a fresh 0 with justFlipped false as a single pulse followed by a 0.75 s gap. I set stateTime to TAB_DURATION * 2 instead. drawHand adds delta before calling renderHandTab, so on the next frame stateTime exceeds 1.5. That branch resets it to 0 and sets justFlipped to true, so a full pulse pair starts at once. I leave justFlipped alone in the helper, because that branch sets it anyway. On TAB steps drawHand draws nothing, so whatever stateTime holds there makes no visible difference. The panel feedback alone tells the player a tap is wanted.

I considered two alternatives. One is to restart the hint only and skip the panel effect. But a replaying hand does not say that an action was refused; it looks like the normal loop. The other is to put feedback in the hand itself, for example a coloured hand. But the hand is absent on TAB steps, so those steps would get no feedback at all, while the panel is always drawn. I also ruled out sound, since nothing in this class plays effects beyond stopping the music, and the feedback should work on muted devices.

The effect lives in postRender, which already receives delta and draws the panel. Each frame, if rejectTime is positive, it goes down by delta and is clamped at 0 with Math.max. A progress value is rejectTime divided by REJECT_DURATION, running from 1 down to 0. The panel colour becomes (1, tint, tint, 0.8), where tint is 1 - REJECT_TINT * progress and REJECT_TINT is 0.45. Red stays full while green and blue dip, and the 0.8 alpha and the blending setup are unchanged.

The shake is MathUtils.sin(progress * PI * 6) times REJECT_SHAKE times progress, with REJECT_SHAKE at 4 pixels. The sine is zero at progress 1 and at 0, so the panel starts and ends in its normal place with no jump. The extra progress factor makes the swings shrink as they fade. The same offset goes on the panel's x and on the text's x so they move together. The hand is not offset, because it shows a gesture on the board, not part of the panel. MathUtils comes from the same library as the Interpolation class already imported, so the only new import is com.badlogic.gdx.math.MathUtils.

Here is the first example. At step 0 the allowed action is RIGHT, and the player swipes down. Today moveTileTo returns false, tutStp stays 0, and the panel stays at colour (1, 1, 1, 0.8) with x 10. If stateTime was at, say, 1.4 s, the hand stays hidden until the cycle restarts.

With the new lines, moveTileTo still returns false and tutStp stays 0, but rejectTime becomes 0.4 and stateTime becomes 0. When rejectTime has fallen to 0.3, progress is 0.75. That gives a tint of 1 - 0.45 * 0.75, about 0.66. The offset is sin(4.5π) * 4 * 0.75 = 3, so the panel is drawn at x 13 and the text at x 23. At rejectTime 0.2, progress is 0.5, the tint is 0.775, and the offset is sin(3π) * 4 * 0.5 = 0. After 0.4 s everything is back to white at x 10.

The second example is step 13, where UNDO is required, and a right swipe. Today nothing happens. With the change the panel flashes, and stateTime becomes 1.5. On the next frame drawHand adds delta, renderHandTab sees a value above 1.5, resets to 0 with justFlipped true, and the two-pulse tap hint plays at once. Pressing undo on step 0 now gives the same panel flash instead of being ignored, and the board is still untouched.

Some edge cases. rejectAction reads tutorialInfos[tutStp] like every other method here, and tutStp stays within 0 to 30. That holds because moves are only accepted on direction steps, and the last step, 30, is TAB. A second wrong gesture during the flash simply restarts it at full strength, which is what I want. A flash can still be running when a level changes; it finishes on its own in at most 0.4 s. When the screen is shown again, show() now clears rejectTime next to the existing tutStp reset, so a flash from an earlier visit cannot reappear. Comments need updates too. The stateTime javadoc, which says only moveTileTo restarts the clock, is widened. The undo comment that calls other requests ignored is reworded, because they now trigger the feedback.

For tests, the existing walk through all 31 steps must keep passing, since accepted actions and tutStp progression are unchanged. A new case should send a wrong direction at a swipe step and check three things: moveTileTo returns false, tutStp is unchanged, and the correct swipe is still accepted right after. Another case should call undo on a non-UNDO step and check that tutStp does not move. Rendering a few frames after a refusal in the headless harness should also run without error and leave the step where it was.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 
 import de.tortetro.freefin.game.GameLevel;
 import de.tortetro.freefin.game.LevelManager;
@@ -34,10 +35,27 @@
      */
     private static final float TAB_DURATION = .75f;
     /**
+     * Length in seconds of the feedback shown when an action is refused: the panel turns reddish
+     * and shakes, both fading out over this time.
+     */
+    private static final float REJECT_DURATION = .4f;
+    /**
+     * Largest sideways offset in pixels of the panel and its text while it shakes.
+     */
+    private static final float REJECT_SHAKE = 4f;
+    /**
+     * How far green and blue of the panel colour drop at the start of the feedback.
+     */
+    private static final float REJECT_TINT = .45f;
+    /**
      * Animation clock shared by the swipe and the tap animation; moveTileTo restarts it after each
-     * accepted move.
+     * accepted move, and a refused action restarts the hint for the current step.
      */
     private float stateTime = 0;
+    /**
+     * Seconds of refusal feedback still to show; 0 when the panel is drawn normally.
+     */
+    private float rejectTime = 0;
     private ShapeRenderer shapeRenderer = new ShapeRenderer();
     private StringBuilder explainText = new StringBuilder();
 
@@ -117,6 +135,20 @@
         shapeRenderer.dispose();
     }
 
+    /**
+     * Called when the player tries an action the current step does not allow: starts the panel
+     * feedback and replays the hint from its beginning so the expected gesture is shown at once.
+     */
+    private void rejectAction() {
+        rejectTime = REJECT_DURATION;
+        if (tutorialInfos[tutStp].allowedAction == TutorialInfo.UNDO) {
+            // Just past the gap, so renderHandTab starts a pulse pair on the next frame.
+            stateTime = TAB_DURATION * 2;
+        } else {
+            stateTime = 0;
+        }
+    }
+
     @Override
     protected void postRender(float delta) {
         explainText.delete(0, explainText.length());
@@ -126,20 +158,32 @@
         Gdx.gl.glEnable(GL10.GL_BLEND);
         Gdx.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
+        // While an action is refused, the panel is tinted and shifted sideways; progress runs
+        // from 1 down to 0 so tint and shake fade out together.
+        float rejectProgress = 0;
+        if (rejectTime > 0) {
+            rejectTime = Math.max(0, rejectTime - delta);
+            rejectProgress = rejectTime / REJECT_DURATION;
+        }
+        float tint = 1 - REJECT_TINT * rejectProgress;
+        // sin(6 * PI * progress) is 0 at both ends, so the panel starts and ends in place and
+        // swings back and forth three times with shrinking width.
+        float shakeOffset = MathUtils.sin(rejectProgress * MathUtils.PI * 6) * REJECT_SHAKE * rejectProgress;
+
         shapeRenderer.setProjectionMatrix(camera.combined);
-        shapeRenderer.setColor(1, 1, 1, .8f);
+        shapeRenderer.setColor(1, tint, tint, .8f);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         // Panel spans y 138 to 270, so text drawn from y 268 starts just inside its top edge.
-        shapeRenderer.rect(10, 138, 220, 132);
+        shapeRenderer.rect(10 + shakeOffset, 138, 220, 132);
         shapeRenderer.end();
 
         spriteBatch.begin();
 
         // The hand is drawn under the step text, which comes from the current step rather than
-        // from explainText.
+        // from explainText. It does not shake, as it points at the board, not at the panel.
         drawHand(tutorialInfos[tutStp].allowedAction, delta, spriteBatch);
 
-        font.drawMultiLine(spriteBatch, tutorialInfos[tutStp].explainText, 20, 268);
+        font.drawMultiLine(spriteBatch, tutorialInfos[tutStp].explainText, 20 + shakeOffset, 268);
         spriteBatch.end();
         // drawHand can leave the batch tinted with a fading alpha, so the colour is reset for
         // later drawing.
@@ -341,6 +385,8 @@
                 stateTime = -ANIM_DURATION;
             }
         } else {
+            // Refused moves leave the board untouched but show the player why nothing happened.
+            rejectAction();
             moved = false;
         }
         return moved;
@@ -348,17 +394,22 @@
 
     @Override
     protected void undo() {
-        // Undo requests on any other step are ignored.
+        // Undo requests on any other step leave the board untouched and only show the refusal
+        // feedback.
         if (tutorialInfos[tutStp].allowedAction == TutorialInfo.UNDO) {
             tutStp++;
             simulation.undoLastMove();
+        } else {
+            rejectAction();
         }
     }
 
     @Override
     public void show() {
-        // Reset before super.show(), so the first step is current from the start.
+        // Reset before super.show(), so the first step is current from the start and no refusal
+        // feedback from an earlier visit lingers.
         tutStp = 0;
+        rejectTime = 0;
         super.show();
     }
 
